When the customize screen comes up, it reads the game's saved screenshot on the main thread during onResume, before the trigger overlay is started. Reading a stored full-screen image can take a noticeable moment, so the first frame of the screen and the start of the overlay both wait on it. The screenshot should be read in the background and shown as soon as it is ready, while the overlay starts right away. A screenshot that arrives after the screen has already been paused or is finishing must not be applied.

Today onResume reads the "package" extra. If it is present, onResume calls featureManager.getSavedScreenShot(name) directly and hands the result to gameScreenshot.setImageBitmap. Only then does it check isLrTriggerSupported and start the trigger overlay service. Everything runs on the main thread in a single pass. getSavedScreenShot hands back a Bitmap for a package name, so it probably decodes an image kept in storage. A whole-screen bitmap is not cheap to decode. While it runs, the activity cannot draw, and the overlay service cannot start, because that code comes later in the same method.

So the cause is plain. A blocking read sits in a lifecycle callback on the UI thread, and the overlay start is queued behind it by accident. The two have no real dependency. The overlay needs only the package name and the controls string, not the bitmap.

What I want is to move the read onto a worker thread and post the finished bitmap back to the main thread. Only setImageBitmap has to run there. The activity already builds a Handler on the main looper in onCreate and passes it to VBCustomizeObserver. I will keep that handler in a field and use the same one for the screenshot result. The observer's constructor still gets a Handler on the main looper, exactly as now. Its comment, which says anything it posts runs on the UI thread, stays true, and I will word it so it covers the screenshot as well.

I looked at a few other ways. An executor or an async loader would be heavier than this needs. The screen does one load per launch, because onPause calls finish(), so a plain Thread per resume is enough and needs no new import. I also thought about clearing the handler's queue in onPause to cancel a pending result. But that handler is shared with the observer, and VBCustomizeObserver ends up calling activity.finish(). Clearing its queue could drop work the observer posted. So I cancel by token instead of touching the queue.

The token is a plain int, screenshotGeneration. It is bumped when a load starts and again in onPause, right after the observers are removed. Each load captures the value it started with. The posted runnable compares that value with the current one and also checks isFinishing(). If either check fails, the bitmap is dropped. All increments and all comparisons happen on the main thread: onResume, onPause and the runnable posted through the main-looper handler. So the field needs no volatile and no locking. The worker thread only reads its captured final copy.

Take a launch with "package" set to game.sample and "controls" set to some string, on a device where triggers are supported. Under the present lines, onResume first decodes the screenshot, then sets it on the ImageView, then posts TRUE to customizationActive and starts the service with the ACTION_START_TRIGGER_OVERLAY action. The overlay start waits for the decode. Under the new lines, onResume bumps the generation from 0 to 1 and starts the "VBScreenshotLoader" thread. It then goes straight on to the isLrTriggerSupported branch and starts the service. Later the worker posts its result. The runnable sees generation 1 equal to the field's 1 and the activity not finishing, so it sets the bitmap. The overlay may now appear a moment before the screenshot instead of after it. That is the cost of not blocking. The screenshot only sits underneath the overlay anyway.

Now take the same launch, but the user leaves before the decode ends. onPause stops the overlay, removes the observers, bumps the generation from 1 to 2, and finishes. When the worker's runnable arrives, 1 does not equal 2, and isFinishing() is true as well, so nothing is set on a view that is being torn down. Under the present lines this case cannot arise, because the load completes before onResume returns.

Some things stay as they are. A missing package still skips both the load and the overlay, because the load call sits inside the same `name != null` check. A null bitmap from getSavedScreenShot is still passed to setImageBitmap, which clears the image just as before. The null check on gameScreenshot moves into the method that applies the result. I leave the error behaviour alone and add no try/catch. A RuntimeException thrown by getSavedScreenShot used to crash the process from the main thread. Uncaught on the worker it still takes the process down by default. The local FeatureManager copy in onResume only existed for the synchronous call. It goes away, and the worker captures the field instead.

One point still needs checking. The injected FeatureManager has to be safe to call from a background thread for this read. It most likely just reads a stored file, but that is an assumption about another class, and I will confirm it before relying on it. I capture the field in a final local before starting the thread, so the worker never reads the activity's field directly.

Nothing else moves. customizationActive is still set TRUE in onCreate and posted TRUE in the overlay branch. The extras sent to the service are unchanged, including has_initial_setting. onPause keeps its order: stop the overlay, remove the observers, call super.onPause, then finish. The new increment goes between the observer removal and super.onPause, and it has no effect outside this class.

A test should cover a few things. With a FeatureManager whose getSavedScreenShot blocks, onResume should return and startService should be called before the bitmap is set. After the worker finishes and the main looper runs, the ImageView should hold the returned bitmap. If onPause runs between the start of the load and the delivery of the result, the ImageView should not receive a bitmap. A launch without "package" should start no loader thread at all.

@@ -37,6 +37,15 @@
     public ImageView gameScreenshot;
     public OverlayManager vbOverlayManager;
 
+    /** Main-thread handler shared by the observer and the screenshot loader. */
+    private Handler mainHandler;
+    /**
+     * Bumped when a screenshot load starts and again in onPause, so a result that arrives after
+     * the screen is paused, or after a newer load, is dropped instead of being shown. Only read
+     * and written on the main thread.
+     */
+    private int screenshotGeneration;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,10 @@
         View gameView = findViewById(R.id.game_screenshot);
         gameScreenshot = (ImageView) gameView;
         customizationActive.setValue(Boolean.TRUE);
-        // The observer gets a Handler on the main looper, so anything it posts runs on the UI
-        // thread.
-        Handler handler = new Handler(getMainLooper());
-        customizationActive.observe(this, new VBCustomizeObserver(handler, this));
+        // The observer and the screenshot loader share a Handler on the main looper, so anything
+        // they post runs on the UI thread.
+        mainHandler = new Handler(getMainLooper());
+        customizationActive.observe(this, new VBCustomizeObserver(mainHandler, this));
     }
 
     @Override
@@ -57,6 +66,9 @@
         // ends this screen. Returning to it needs a new launch with its extras.
         overlayManager.stopTriggerOverlayService(true);
         customizationActive.removeObservers(this);
+        // A screenshot still being read belongs to this pause's screen; make sure it is not
+        // applied once it arrives.
+        screenshotGeneration++;
         super.onPause();
         finish();
     }
@@ -71,12 +83,8 @@
         Intent controlsIntent = getIntent();
         String settings = controlsIntent.getStringExtra("controls");
         if (name != null) {
-            FeatureManager featureManager = this.featureManager;
-            Bitmap bitmap = featureManager.getSavedScreenShot(name);
-            ImageView view = gameScreenshot;
-            if (view != null) {
-                view.setImageBitmap(bitmap);
-            }
+            // The screenshot is read in the background so the overlay below does not wait on it.
+            loadScreenshot(name);
 
             OverlayManager overlayManager = vbOverlayManager;
             if (overlayManager.featureManager.isLrTriggerSupported()) {
@@ -102,4 +110,41 @@
         }
 
     }
+
+    /**
+     * Reads the saved screenshot for the given package on a worker thread and shows it once it is
+     * ready. Reading the stored image can take long enough to stall the first frame of this
+     * screen, so only the setImageBitmap call runs on the main thread.
+     */
+    private void loadScreenshot(final String name) {
+        final int generation = ++screenshotGeneration;
+        final FeatureManager manager = featureManager;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = manager.getSavedScreenShot(name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScreenshot(generation, bitmap);
+                    }
+                });
+            }
+        }, "VBScreenshotLoader");
+        loader.start();
+    }
+
+    /**
+     * Applies a loaded screenshot on the main thread, unless the screen has been paused or a newer
+     * load has started since it was requested.
+     */
+    private void showScreenshot(int generation, Bitmap bitmap) {
+        if (generation != screenshotGeneration || isFinishing()) {
+            return;
+        }
+        ImageView view = gameScreenshot;
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
